The order detail screen lists the eatery header and one row per food, but nothing happens when a user taps any of those rows. The screen that hosts the list can't learn that the eatery or a particular dish was tapped, so it can't open the eatery's page or show more about a food.

The adapter should let its host optionally register for taps. A tap on the header should report the eatery. A tap on a food row should report that food and its place in the order's food list. Hosts that register nothing should behave exactly as they do now.

Today the adapter only binds data. Position 0 is the header, filled from the `EateryInfo` with its address text and an image, and every later position n shows food n-1 from the `foods` list read from the `OrderDetail` in the constructor. The holder looks up its views by type and never attaches any listener. The adapter exposes no way for the host to hear about a tap. Anything the host wants to do on a tap, such as opening the eatery or a food's details, has no hook to hang on.

The fix belongs here because only this class knows the layout of positions. Position 0 is the eatery, and position n maps to `foods.get(n - 1)`. If the host attached listeners to the RecyclerView itself, it would have to repeat that offset arithmetic and know which row is the header, and it would drift from the adapter the moment the layout of rows changes. So the adapter should translate a tapped adapter position into domain objects: the `EateryInfo` for the header, or the `FoodInfo` plus its index in the food list for a food row.

I'll give the adapter a small public listener interface with two callbacks, one for the eatery and one for a food with its index. I'll add a setter that stores it, where null clears it. The one call site constructs the adapter with a context, the order and the eatery, so the constructor stays as it is and the listener stays optional. A host that never calls the setter keeps today's behaviour. Two separate callbacks seem better than one generic "position clicked" callback. The whole point is to stop hosts from decoding positions, and the two row kinds carry different data.

Where to attach the view listener is the next choice. I could set a new `OnClickListener` in `onBindViewHolder` on every bind, capturing the position. But bound positions go stale when items move, and it allocates a listener per bind. The usual RecyclerView pattern is to attach one listener when the holder is created. At click time it asks the holder for `getAdapterPosition()`, which reflects the current adapter position. `OrderDetailViewHolder` is a non-static inner class, so its constructor can call back into an adapter method directly.

That adapter method does the dispatch. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. That value comes back for a holder that has been removed or is mid-update, and indexing `foods` with `-1 - 1` would throw. Otherwise it branches on `getItemViewType(position)`, the same test `onBindViewHolder` uses. `VIEW_TYPE_EATERY` hands over `eatery`. Any other type hands over `foods.get(position - 1)` and `position - 1`. Reusing `getItemViewType` keeps one definition of which row is which, so tap handling and binding can't disagree.

Take an order with three foods, so `getItemCount()` is 4. Under the present code, tapping the row at position 2 does nothing at all. With a listener registered, the same tap calls `onFoodClick` with `foods.get(1)` and index 1, the second food, which is exactly what row 2 displays. Tapping position 0 calls `onEateryClick` with the eatery passed to the constructor. For an order with no foods, `getItemCount()` is 1. Only the header exists, so only the eatery callback can ever fire, and no food index is computed.

One side effect is worth noting. Calling `setOnClickListener` on the row view makes it clickable even when the host registers nothing, so rows may take pressed or focus states the layouts define. Nothing else changes for such hosts, because the dispatch returns before doing anything. The alternative, attaching the view listener only while a listener is set, would mean walking existing holders whenever the setter is called. That's more machinery than this screen needs.

The food index reported is relative to the `foods` list captured at construction, the same list the rows are bound from. The existing constructor comment already says a list set on the order later doesn't reach this adapter. So the index always matches what is on screen, even if it no longer matches a freshly fetched order list. The header comment at the top describes the adapter's contract, so it gains a sentence about the optional tap reporting and the index convention.

Nothing else in binding moves. The header still shows the address and loads its image from `getPhone()`. Food rows keep their "x" count and yen-prefixed price. The header holder still leaves `countView` and `priceView` null. The listener is set once per holder, after the type-specific view lookups, regardless of type.

A test should pin down the mapping. Use a three-food order with a recording listener, and simulate clicks at positions 0, 1 and 3. Expect the eatery callback once, then food 0 with index 0, then food 2 with index 2. The test should also check that a click while no listener is set throws nothing, and that a holder whose adapter position is `NO_POSITION` reports nothing. Finally it should confirm that clearing the listener with null silences further taps.

@@ -3,7 +3,9 @@
  * is the header, bound from the EateryInfo, and position n shows food n-1 from the list taken from
  * the OrderDetail at construction. getItemViewType decides both which layout onCreateViewHolder
  * inflates and which views the holder looks up, so the layouts and the holder's ids must match per
- * type.
+ * type. A host can optionally register a listener to hear about taps: the header reports its
+ * EateryInfo, and a food row reports its FoodInfo together with its index in the food list, which is
+ * the row's position minus one.
  */
 package com.belsario.canteen.view;
 
@@ -38,6 +40,18 @@
     List<FoodInfo> foods;
     EateryInfo eatery;
 
+    /**
+     * Receives taps on the rows of this adapter. The header row reports the eatery, and a food row
+     * reports its food together with its index in the order's food list.
+     */
+    public interface OnItemClickListener {
+        void onEateryClick(EateryInfo eatery);
+
+        void onFoodClick(FoodInfo food, int foodIndex);
+    }
+
+    private OnItemClickListener clickListener;
+
     public OrderDetailAdapter(Context context, OrderDetail orderInfo, EateryInfo eatery) {
         this.context = context;
         this.orderInfo = orderInfo;
@@ -45,6 +59,14 @@
         // adapter.
         foods = orderInfo.getFoods();
         this.eatery = eatery;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener taps
+     * do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -94,6 +116,23 @@
         return foods.size() + 1;
     }
 
+    /**
+     * Turns a tap on the row at the given adapter position into a listener call. Positions that no
+     * longer belong to a row, such as a holder being removed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_EATERY) {
+            clickListener.onEateryClick(eatery);
+        }
+        else {
+            // Position n shows food n-1, as in onBindViewHolder.
+            clickListener.onFoodClick(foods.get(position - 1), position - 1);
+        }
+    }
+
     class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -112,6 +151,14 @@
                 countView = (TextView) convertView.findViewById(R.id.orderdetail_foodcount);
                 priceView = (TextView) convertView.findViewById(R.id.orderdetail_foodprice);
             }
+            // The position is read at tap time, so rows that moved since binding still report
+            // the row they now show.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
